Every info page built through InfoFragment's factories carries the same general toolbar title, R.string.initial_string, and the default look. The fragment can already read a stylesheet id from its arguments, but no factory lets a caller supply one. If an id did arrive, the CSS would be written into the page as ordinary body text instead of being applied.

Callers should be able to open an info page with its own title and, optionally, its own plain CSS resource in place of the default style. Existing factory calls must keep their current title, style and closing behaviour.

InfoFragment has fields for four things: the page resource, a stylesheet, a title and the close flag. Only two of them can be chosen from outside through newInstanceWithArgs, which takes resId and closeWithActivity. The title is written as R.string.initial_string for every instance, and the stylesheet is not written at all. The reading side is further along than the writing side: onCreate already asks the arguments for a css id and falls back to -1. So the need is mostly to open up options that the fragment half supports.

The stylesheet half hides a second problem. When cssContents is not null, the template starts with a body tag followed directly by the raw CSS text. Nothing marks that text as a style, so a browser engine treats it as words to show. This does no harm while no factory supplies an id, but it would show on the first page that did. Passing the id through without fixing the template would give callers an option that prints its rules at the top of the page.

A small example makes that concrete. Take a stylesheet holding h1 { color: red; } and a page holding <h1>Help</h1>. The present lines build <body>h1 { color: red; }<h1>Help</h1></body>, so the reader sees the rule as text above an unstyled heading. With the CSS inside a style element, the result is <body><style type="text/css">h1 { color: red; }</style><h1>Help</h1></body>, and the heading turns red with no stray text.

That settles what a stylesheet resource must contain: plain CSS, without its own style tags. The alternative is to leave the template alone and require each resource to bring its own tags, but then the file would be an HTML fragment rather than a stylesheet. The resource used for default injection is probably plain CSS as well, so one format for both is easier to remember. I state the rule in the factory's comment, because the RawRes annotation cannot express it.

For the way in, I add a form of newInstanceWithArgs that takes the title and the stylesheet id after the two existing parameters. The two-argument form stays with the same signature and calls the longer one with R.string.initial_string and the no-stylesheet value. The ballistic tabs screen uses newInstanceWithArgs and many navigators use newInstance, so both entry points have to keep compiling and behaving as before. Setters on the fragment are a poor alternative: values set that way are lost when the system recreates the fragment, while arguments are kept.

A caller who wants only a title needs a way to say that there is no stylesheet. The present code uses a bare -1 for this in three places: the default in onCreate, the check before reading the CSS, and the check that turns on JavaScript. Once callers have to pass that value, it deserves a public name, so I introduce NO_STYLESHEET with the same value of -1 and use it in all three places. I do not reuse defaultValue, which is 0 and would be taken for a real id by those checks.

The argument keys get names too. At present each key is a string literal, and the css key is only ever read. With a writer for it, a typing slip between the two sides would silently fall back to the default style, which is hard to notice. Private constants for the four keys rule that out. Their text stays exactly the same, so arguments saved under the current keys are still understood.

The factory body becomes simpler along the way. It now fetches the bundle, checks it for null and sets it again for each of its three values. A fourth value in that pattern would add another round of the same steps. Since the fragment has just been constructed and, as the present comment says, has no arguments yet, one new Bundle filled with four values and set once gives the same result. The only difference in the bundle is that the css key is now always present.

That extra key does not change existing pages. For newInstance(R.raw.ammunition_help), as the ballistic profile editor calls it, the present lines store the page id, the general title and true, and onCreate reads -1 for the missing css key. With the new lines the bundle holds -1 explicitly and onCreate reads the same -1. The check before setJavaScriptEnabled still succeeds, cssInjectionClient is still attached, and titleResId is still R.string.initial_string.

A page with its own stylesheet takes the other branch. Its css id differs from NO_STYLESHEET, so the CSS is read, JavaScript stays off and the injection client is not set. The custom sheet therefore replaces the default style instead of adding to it, which is what I want: mixing two sheets would leave each caller working around rules it never asked for. The factory comment says so, because someone might expect the two to combine.

One edge remains in the order of styles. The sheet stands ahead of the page content, as the raw text does now, so a rule in the page's own markup can still win over an equally specific one from the sheet. I keep that order; a page's own rules are usually deliberate. The other risk is code elsewhere that fills the css argument itself with a resource already containing style tags. That is unlikely given that the key is a literal in this class, but it still has to be checked.

Tests should pin down the arguments first: the two-argument form gives the general title and -1, and the longer form gives back exactly the title, stylesheet id and close flag passed in. A second group should create the view with a small CSS resource and confirm that the rule is applied, that its text does not appear on the page, and that JavaScript is off. One more case with NO_STYLESHEET and a custom title should show that a title alone leaves the default injection in place.

@@ -55,13 +55,12 @@
     public WebView webView;
     public @RawRes int dataRawResId;
     /**
-     * The factories here never store a stylesheet id, so fragments built by them read the -1
-     * default.
+     * NO_STYLESHEET unless the caller of the factory chose a stylesheet for this page.
      */
     public @RawRes
     int cssRawResId;
     /**
-     * newInstanceWithArgs stores R.string.initial_string here for every instance it builds;
+     * R.string.initial_string unless the caller of the factory chose a title for this page;
      * getToolbarTitle resolves it.
      */
     public @StringRes
@@ -71,33 +70,40 @@
      */
     public Boolean closeWithActivity = true;
     public static final int defaultValue = 0;
+    /**
+     * Stylesheet id of a page that has no stylesheet of its own and gets the default style.
+     */
+    public static final int NO_STYLESHEET = -1;
+
+    private static final String ARG_DATA = "huntingapp:infofragment.data";
+    private static final String ARG_TITLE = "huntingapp:infofragment.title";
+    private static final String ARG_CSS = "huntingapp:infofragment.css";
+    private static final String ARG_CLOSE_WITH_ACTIVITY = "huntingapp:infofragment.close_with_activity";
 
     @Inject
     public IGlobalSettings globalSettings;
 
     /**
-     * A new fragment has no arguments, so the first read creates a bundle; later reads return that
-     * same bundle from getArguments. As a result the data id, the fixed title and the close flag
-     * end up together in one arguments bundle.
+     * Builds a page with the general title and the default style.
      */
     public static InfoFragment newInstanceWithArgs(@RawRes int resId, Boolean closeWithActivity) {
+        return newInstanceWithArgs(resId, closeWithActivity, R.string.initial_string, NO_STYLESHEET);
+    }
+
+    /**
+     * Builds a page with its own toolbar title and, unless cssRawResId is NO_STYLESHEET, its own
+     * stylesheet. The stylesheet resource holds plain CSS without style tags, and it replaces the
+     * default style instead of adding to it.
+     */
+    public static InfoFragment newInstanceWithArgs(@RawRes int resId, Boolean closeWithActivity,
+                                                   @StringRes int titleResId, @RawRes int cssRawResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, resId);
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_CSS, cssRawResId);
+        args.putBoolean(ARG_CLOSE_WITH_ACTIVITY, closeWithActivity);
+
         InfoFragment fragment = new InfoFragment();
-        Bundle args = fragment.getArguments();
-        if (args == null)
-            args = new Bundle();
-        args.putInt("huntingapp:infofragment.data", resId);
-        fragment.setArguments(args);
-
-        args = fragment.getArguments();
-        if (args == null)
-            args = new Bundle();
-        args.putInt("huntingapp:infofragment.title", R.string.initial_string);
-        fragment.setArguments(args);
-
-        args = fragment.getArguments();
-        if (args == null)
-            args = new Bundle();
-        args.putBoolean("huntingapp:infofragment.close_with_activity", closeWithActivity);
         fragment.setArguments(args);
 
         return fragment;
@@ -141,11 +147,11 @@
         ((GlobalApplication) getActivity().getApplication()).getComponent().injectInfoFragment(this);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        dataRawResId = args.getInt("huntingapp:infofragment.data");
-        titleResId = args.getInt("huntingapp:infofragment.title");
-        // -1 means no stylesheet resource; the default style is then injected via JavaScript
-        cssRawResId = args.getInt("huntingapp:infofragment.css", -1);
-        closeWithActivity = args.getBoolean("huntingapp:infofragment.close_with_activity", true);
+        dataRawResId = args.getInt(ARG_DATA);
+        titleResId = args.getInt(ARG_TITLE);
+        // With NO_STYLESHEET the default style is injected via JavaScript
+        cssRawResId = args.getInt(ARG_CSS, NO_STYLESHEET);
+        closeWithActivity = args.getBoolean(ARG_CLOSE_WITH_ACTIVITY, true);
         // Inside MainActivity this posts the back arrow as the home icon.
         if (getActivity() instanceof MainActivity)
             changeHomeIcon(true, true);
@@ -206,7 +212,7 @@
         String cssContents = null;
         String dataContents = "";
         try {
-            if (cssRawResId != -1)
+            if (cssRawResId != NO_STYLESHEET)
                 cssContents = IOHelper.readToString(getContext().getResources().openRawResource(cssRawResId));
             dataContents = IOHelper.readToString(getContext().getResources().openRawResource(dataRawResId));
         } catch (IOException e) {
@@ -214,11 +220,10 @@
         }
 
         StringBuilder templateBuilder = new StringBuilder();
-        // With a stylesheet, its text goes inside a body wrapper ahead of the page content, for
-        // example body start, CSS, HTML, body end; without one, the page content is loaded on its
-        // own.
+        // With a stylesheet, its text goes into a style element inside a body wrapper, ahead of
+        // the page content; without one, the page content is loaded on its own.
         if (cssContents != null)
-            templateBuilder.append("<body>").append(cssContents);
+            templateBuilder.append("<body><style type=\"text/css\">").append(cssContents).append("</style>");
         templateBuilder.append(dataContents);
         if (cssContents != null)
             templateBuilder.append("</body>");
@@ -231,7 +236,7 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // JavaScript is enabled only on the injection path, where the stylesheet has to be added
         // by script.
-        if (cssRawResId == -1) {
+        if (cssRawResId == NO_STYLESHEET) {
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(cssInjectionClient);
         }
